When one record in a message's bytes cannot be read, decoding throws away everything before it as well, so the user sees an empty message even though the first part was intact. A caller should be able to choose to keep the part that was read before the bad record, optionally followed by a short text of its own saying that the rest is missing. It should also be able to learn whether, and at which offset, reading stopped. Existing calls must keep their present all-or-nothing results. This matters because a partial message is usually more useful than a blank one.

Splitting walks the bytes record by record and asks readSegment for each one. As soon as readSegment gives back null, the present code clears the list it has built, logs an error and returns null. decode turns that null into a fresh ParseMsgData with nothing in it. So one unreadable record at the end of a message costs every good record in front of it, and the caller has no way to ask for anything else.

The loss is also silent from the caller's side. An empty ParseMsgData is what decode returns for a broken message, and empty data, which yields no segments at all, leads to an equally bare result. The only trace of the difference is a log line. Any answer to this has to return the readable part and also say that something was lost, because half a message shown as if it were whole could mislead a reader more than a blank one.

I do not want to change what decode and splitSegments give. ChatMessage decodes its raw bytes through decode with a file count of 0, and QuoteSegParser uses both splitSegments and decode for nested content. The code there may well rely on null or an empty result to mean that the data is bad, and that would still have to be checked before anyone moves it over. The tolerant behaviour therefore has to be something a caller asks for by name.

The natural cut is to make the walk itself the tolerant part. splitReadable runs the loop and returns a SplitResult holding the segments read so far and the offset of the record where reading stopped, or -1 if it never did. splitSegments becomes a thin strict view over it: null when the result is cut, the list otherwise. That keeps one loop and one set of merging rules, where a second copy for the tolerant case would sooner or later drift from the first.

A boolean parameter on splitSegments would be the smaller step, but then a returned list would not reveal whether it is complete. The caller would be back to guessing, which is half of the present problem. A small result type carries both facts together, and isCut reads clearly at the place where it is used. It also leaves the offset available to a caller that wants to record it or compare it with the length of the data.

On top of that, decodeReadable takes the same arguments as decode plus a notice text. I let the caller supply the wording because the right phrase depends on where the message is shown, and this class should not invent user-visible text for that. Null or an empty string means no notice, and the caller then simply gets the readable part. If the data is complete the notice is ignored, so a caller can always pass it without looking first.

The notice interacts with one existing detail. Inside the segment loop, _isLastSegment is true for the final index and goes on to the parsers. Probably some of them use it to decide how to finish their text, for instance whether to leave a separator behind. If a notice follows, the final kept segment is no longer the last thing in the message, so the flag has to be false for it. Without a notice the flag keeps its present meaning. This is why an empty notice is reduced to null before buildMessage sees it, so that a single null check decides both matters.

The place where the notice is added matters too. When isRich is TRUE the whole list goes to TextMsgParser in one call and the loop ends there. Appending from inside the loop, on the last index, would miss that mode. Appending after the loop covers both modes and puts the notice behind all other text, so the offsets that spans took from earlier text are not shifted by it. I use BaseSegParser.appendText, which this class already calls for plain text, and wrap it in a try in the same way as the segments, so that a failing notice cannot take the readable part down with it.

Take a message whose first record fills offsets 0 to 5 and whose second starts at 6 but cannot be read. Today readSegment returns a segment for position 0 and null for position 6, the list is cleared, splitSegments returns null and decode returns an empty ParseMsgData. Afterwards those two calls give exactly the same. splitReadable gives one segment, isCut true and getCutPos 6, and decodeReadable parses that one segment and then appends the notice, with _isLastSegment false for the segment.

As a second case, take data in which the very first record is unreadable. Now splitReadable gives an empty list and a cut position of 0, which is why isCut has to test for zero or more and not for more than zero. decodeReadable runs no segment parser and yields just the notice. I think that is right: a message that says its content is missing is better than one that looks empty. With a null notice the result holds no text, as decode's does today.

There is one boundary I leave alone on purpose. The walk ignores a lone trailing byte and does not treat it as a record. One could argue that such a byte is also a sign of a cut, but the strict split accepts such data as complete today. If the tolerant split called it cut, the two would disagree about the same bytes, and splitSegments would have to return null where it now returns a list. So isCut stays false there, and the comment on the new method says so.

Merging needs a thought as well. Neighbouring segments of one type can be joined into a single segment. If such a run breaks off in the middle, the kept segment holds only the part that was joined so far. I keep it, since dropping it would lose most of a long text that was spread over several records. A parser may fail on such a piece, but each segment is parsed in its own try, so the others still come through and the notice still follows. Similarly, the choice of the rich mode rests on the kept segments alone, because nothing is known about what came after them.

I also think about saving part of the unreadable record itself, and decide against it. Its payload probably has an inner structure that the type-specific parsers expect to be complete, and handing them a shortened one would trade a clear loss for unpredictable output. Whole records are the unit that this walk can vouch for, so the boundary before the bad record is the honest place to stop.

Tests should pin down the strict side first: for the two-record example splitSegments is still null and decode still carries no text. Then the tolerant side: one segment with cut position 6, cut position 0 with an empty list, and -1 with isCut false for complete data and for complete data plus one trailing byte. For decodeReadable I would check that the notice comes last in both parsing modes, that it is absent for complete data, and that null and an empty string behave alike. The comment at the top of the file has to change as well, since it says that any malformed record discards the whole list, and that will hold only for the strict calls.

@@ -1,7 +1,9 @@
 /*
- * Turns a message's raw bytes into a ParseMsgData in two stages. splitSegments uses readSegment to
+ * Turns a message's raw bytes into a ParseMsgData in two stages. splitReadable uses readSegment to
  * walk the bytes as records of type, length descriptor, length bytes and payload, and it merges
- * runs of same-type segments. Any malformed record discards the whole list. buildMessage then
+ * runs of same-type segments. It stops at the first malformed record and reports its offset.
+ * splitSegments and decode answer that by discarding the whole list, while decodeReadable keeps
+ * the segments before that record and can put a notice behind them. buildMessage then
  * either hands all segments to TextMsgParser at once or sends each to a type-specific parser
  * through dispatch, and applyTypeTag records a per-type max duration after each. All parsers share
  * one ParseMsgData and append text in segment order, so span offsets depend on that order.
@@ -30,7 +32,27 @@
 		ArrayList<RawSegment> raws = splitSegments(data);
 		// A null split means a malformed record, so the caller gets an empty result rather than
 		// partial segments.
-		return  raws == null? new ParseMsgData() : buildMessage(raws, msg, fileCount);
+		return  raws == null? new ParseMsgData() : buildMessage(raws, msg, fileCount, null);
+	}
+
+	/**
+	 * 
+	 * 解析出接收的信息，数据不完整时保留已读出的片段
+	 * <p>
+	 * Complete data gives the same result as decode. If a record is malformed, the segments before
+	 * it are still parsed and the notice is appended behind their text.
+	 * 
+	 * @param cutNotice
+	 *            text that tells the reader that the rest is missing; null or empty for none. It is
+	 *            not used when the data is complete.
+	 * */
+	public static ParseMsgData decodeReadable(byte[] data, ChatMessage msg, int fileCount, String cutNotice)
+	{
+		SplitResult split = splitReadable(data);
+		// buildMessage takes null as "nothing follows the segments", so an empty notice must not
+		// reach it.
+		boolean showNotice = split.isCut() && cutNotice != null && cutNotice.length() > 0;
+		return buildMessage(split.getSegments(), msg, fileCount, showNotice ? cutNotice : null);
 	}
 
 	private static class ParsedSegment
@@ -47,7 +69,21 @@
 	 * */
 	public static ArrayList<RawSegment> splitSegments(byte[] data)
 	{
-		ArrayList<RawSegment> vec = new ArrayList<RawSegment>();// 存放分解得到的消息分段
+		SplitResult split = splitReadable(data);
+		// All or nothing: a malformed record also costs the caller the segments before it.
+		return split.isCut() ? null : split.getSegments();
+	}
+
+	/**
+	 * 把信息分割为片段，遇到不完整的记录时停止，并保留之前的片段
+	 * <p>
+	 * A run of same-type records that breaks off keeps the part joined so far. A lone trailing byte
+	 * does not count as a cut, just as splitSegments accepts it.
+	 * */
+	public static SplitResult splitReadable(byte[] data)
+	{
+		SplitResult result = new SplitResult();
+		ArrayList<RawSegment> vec = result.segments;// 存放分解得到的消息分段
 		int _pos = 0;
 		// Stops one byte short of the end, so a lone trailing byte is ignored rather than read as
 		// a type with no length.
@@ -56,9 +92,10 @@
 			ParsedSegment ps = readSegment(data, _pos);
 			if (ps == null)
 			{
-				vec.clear();
+				// _pos still points at the type byte of the record that failed.
+				result.cutPos = _pos;
 				TaltevanLog.error("解析错误");
-				return null;
+				return result;
 			}
 
 			RawSegment act = ps.segment;
@@ -94,7 +131,7 @@
 
 		}
 
-		return vec;
+		return result;
 	}
 
 	/**
@@ -238,6 +275,46 @@
 		return ps;
 	}
 
+	/**
+	 * 分割的结果
+	 * <p>
+	 * Holds the segments read from the start of the data and, if a record was malformed, the offset
+	 * at which reading stopped.
+	 */
+	public static class SplitResult
+	{
+		private final ArrayList<RawSegment> segments = new ArrayList<RawSegment>();
+		/**
+		 * Offset of the malformed record, or -1 when every record was read.
+		 */
+		private int cutPos = -1;
+
+		/**
+		 * The segments before the cut, or all of them if there is none. Never null, but empty when
+		 * the very first record is malformed.
+		 */
+		public ArrayList<RawSegment> getSegments()
+		{
+			return segments;
+		}
+
+		/**
+		 * Whether a malformed record ended the split early. Offset 0 is a cut too.
+		 */
+		public boolean isCut()
+		{
+			return cutPos >= 0;
+		}
+
+		/**
+		 * Offset in the data where the malformed record begins, or -1 if there is none.
+		 */
+		public int getCutPos()
+		{
+			return cutPos;
+		}
+	}
+
 	public static class ErrorInfo
 	{
 
@@ -251,7 +328,11 @@
 		}
 	}
 
-	private static ParseMsgData buildMessage(ArrayList<RawSegment> raws, ChatMessage msg, int fileCount)
+	/**
+	 * Parses the segments in order and then appends cutNotice, unless it is null.
+	 */
+	private static ParseMsgData buildMessage(ArrayList<RawSegment> raws, ChatMessage msg, int fileCount,
+			String cutNotice)
 	{
 		// 出现 100 段之后又出现 18 段时，整条消息交给 TextMsgParser 一次解析
 		BooleanExtended isRich = BooleanExtended.UNDEFINE;
@@ -275,7 +356,8 @@
 			// rest still parse.
 			try
 			{
-				boolean _isLastSegment = (j == count - 1);
+				// With a notice to follow, no segment is the last part of the message.
+				boolean _isLastSegment = (j == count - 1) && cutNotice == null;
 				if (isRich == BooleanExtended.TRUE)
 				{
 					// The whole list is parsed at once and the loop stops, so dispatch is never
@@ -290,6 +372,18 @@
 				e.printStackTrace();
 				TaltevanLog.error("消息解析错误(分段解析错误):9 最外层解析消息加上一层try 保证程序遇到不正常消息段时也能够正常运行:"
 						+ e.getMessage());
+			}
+		}
+		// Appended after the loop, so it also follows the text when the whole list was parsed at once.
+		if (cutNotice != null)
+		{
+			try
+			{
+				BaseSegParser.appendText(cutNotice, info);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				TaltevanLog.error("消息解析错误(不完整提示):" + e.getMessage());
 			}
 		}
 		return info;
